Callers cannot tell when the update check last succeeded, so the app may contact the server on every launch. The time of each successful check should be remembered, so the app can ask whether enough time has passed before starting another one.

Today `onResult` writes to the private "gps" preferences only when the reply's update field is the text 1. It then copies version and server keys and finishes with `editor.commit()`. A successful reply with update 0 stores nothing at all. Nothing records that the server answered, so the class offers no way to space out checks. Any throttling would have to be rebuilt by each caller.

I want to record the moment of every successful reply in the same "gps" preferences under a new key, `last_check_time`. I will do this right after the update branch closes, still inside `result.isSuccess()`. The timestamp should not live inside the update-1 branch. A reply that says there is nothing new is still a completed check, and it is exactly the case that should hold off the next request. A failed request still writes nothing, which keeps the existing comment about failures true. Next to `checkUpdate` I will add `getLastCheckTime()`, which returns the stored millis or 0, and `isCheckDue(long)`, so callers can decide before calling `checkUpdate`. I am keeping the decision out of `checkUpdate` itself. That way every current call still fires a request exactly as it does now.

There are some edge cases. If there is no stored time, the last value is 0 and a check is due. If the clock has moved backwards, so that now is earlier than last, I also treat a check as due, so it can never get stuck. If `getString` throws partway through the update branch, the catch skips the timestamp. That is acceptable, because the reply was not fully handled. The new key does not touch any key the server sends, so stored settings and the request query stay as they are. A test should pin down three things: a success with update 0 stores a time, a failure stores none, and `isCheckDue` handles 0, a recent time and a future time.

Take a reply of {"update":"0"} at time T. Today nothing is stored. With the new lines, `last_check_time` becomes T, and `isCheckDue(86400000)` at T plus one hour returns false. On a fresh install with no stored time, `isCheckDue` returns true.

@@ -108,6 +108,9 @@
 					// commit writes every changed key in one synchronous step.
 					editor.commit();
 				}
+				// Remember when the server last answered, whatever the update field said.
+				context.getSharedPreferences("gps", Context.MODE_PRIVATE).edit()
+					.putLong("last_check_time", System.currentTimeMillis()).commit();
 			}			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,6 +120,24 @@
 		this.sendResult(data, result);
 	}	
 	
+	/**
+	 * Returns the time in milliseconds of the last successful update check, or 0 if none is stored.
+	 */
+	public long getLastCheckTime() {
+		SharedPreferences settings = context.getSharedPreferences("gps", Context.MODE_PRIVATE);
+		return settings.getLong("last_check_time", 0);
+	}
+
+	/**
+	 * Tells whether at least intervalMillis have passed since the last successful check. With no
+	 * stored time, or a stored time in the future, a check is due.
+	 */
+	public boolean isCheckDue(long intervalMillis) {
+		long last = getLastCheckTime();
+		long now = System.currentTimeMillis();
+		return last <= 0 || now < last || now - last >= intervalMillis;
+	}
+
 	/**
 	 * Builds the query from the device id, the installed versionName (1.0 if the package lookup
 	 * fails), the channel and a fixed app type; values are joined without URL encoding.
